Creating an AccountViewModelSwitchingFactory means passing twelve untyped providers in the right order plus a bare number for the kind. Nothing ties the two together: providers wired for the contact info view model but given the update account kind compile without complaint and only fail with a ClassCastException when get() runs. Please offer a separate way to create the factory for each of the two view models, in which every dependency is named, the compiler checks its type wherever the type can express it, and no kind number is needed. The existing constructor and what get() builds for each kind must stay as they are.

The constructor takes nine raw javax.inject.Provider parameters, a raw dagger.internal.Factory, a ServiceProviderSwitch, another raw Factory and an int. The parameter names are provider, provider2 and so on, so the signature says nothing about what belongs where. The knowledge of which dependency sits in which slot lives only in the casts inside get() and the comments beside them, the last place somebody writing a creation call is likely to look.

The cause of the trouble is that the kind and the slot contents are two independent facts which have to agree. The two view models expect different types in eleven of the twelve slots; only slot eleven, the DeviceInfoProvider, is common to both. Slots one and two are swapped between them, as are ten and twelve, so a wiring for one kind looks very much like a wiring for the other. The compiler has no way to notice a mix-up, because a raw provider of anything fits any of the first nine positions.

Take a set wired for contact info, with an AccountManager in slot one and a ResourceUtil in slot two. With kind 0 the present code takes the first branch, casts slot one to AccountManager and builds a ContactInfoViewModel. With the same providers and kind 1 it falls to the default branch, asks slot one for its value and casts that to ResourceUtil, which throws a ClassCastException, assuming the two classes are unrelated, as their names suggest. The mistake is made at construction but surfaces only when get() is called.

I want one static creation method per view model, forContactInfo and forUpdateAccount, each listing its twelve dependencies by name in slot order and supplying the kind itself. In the second half of that example, the caller would be using forUpdateAccount, and a Provider<AccountManager> offered for the ResourceUtil parameter is refused at compile time. In the first half, forContactInfo accepts the same providers and passes 0 on, so get() builds the same view model as before. There is no number left for the caller to get wrong.

The alternative that the constructor itself suggests is to validate there: reject kinds other than 0 and 1, or check slot contents. Rejecting kinds would break the documented rule that every non-zero value, negatives included, selects UpdateAccountViewModel. Checking contents would mean calling the providers early, which changes when dependencies are created. Putting type parameters on the constructor does not help either, since one parameter list cannot describe two different sets of types. Two named entry points describe each set exactly and leave the constructor alone.

For the type arguments I use upper-bounded wildcards, such as Provider<? extends PreferenceStore>, rather than the exact type. A provider only hands values out, so a provider of a subtype is just as good as one of the declared type, and some of these dependencies may well be bound through an implementation class. An exact Provider<PreferenceStore> would turn such a caller away for no reason. The types themselves come straight from the casts in get(), and slots ten and twelve keep the Factory type that the constructor demands.

Two gaps remain, and I would rather state them in the comments than pretend otherwise. ServiceProviderSwitch is used without a type argument, so nothing in the signature shows that it yields a DeviceInfoProvider; the parameter name and the method comment have to carry that. Since both kinds want the same type there, it is also the slot least exposed to a mix-up between them. And a caller holding raw providers can still pass them, with an unchecked warning at most, and then the cast in get() remains the real check. The comment above the switch should therefore say that the ClassCastException is still possible by that route as well as through the constructor.

The numbers 0 and 1 become private constants, so that the creation methods and the switch refer to the same contact info value. They stay private because the whole point is that new callers need no kind. The update account kind gets no case label: adding one beside default would change nothing, and default has to stay for every other number. A short remark there explains why the constant does not appear in the switch.

Nothing that existing code relies on moves. The constructor keeps its signature and its lack of checks, its comment merely points to the two safer routes, and the creation methods go through it, so the slots are filled by the same assignments either way. Callers that already use the constructor probably pass 0 or 1, but any other number keeps its present meaning too.

A test should build each kind through its creation method with distinct stub providers and confirm that get() returns a ContactInfoViewModel or an UpdateAccountViewModel respectively. It should also compare each slot field with the provider passed in that position, because a slip in the order of the forwarded arguments would compile silently: the constructor still takes raw types. Finally, a constructor call with kind -1 and update account wiring should still yield an UpdateAccountViewModel, which pins the rule for unlisted values.

@@ -1,9 +1,11 @@
 /*
  * Builds either a ContactInfoViewModel or an UpdateAccountViewModel from one fixed set of twelve
  * providers, picking by the kind passed last to the constructor. The providers are stored as
- * untyped slots, first through twelfth. The caller therefore decides which dependency sits in
- * which slot and must wire them for the view model its kind selects. get() calls the chosen
- * constructor with slot one as its first argument through slot twelve as its last.
+ * untyped slots, first through twelfth. forContactInfo and forUpdateAccount name the dependency
+ * for each slot and set the matching kind. A caller of the public constructor decides alone which
+ * dependency sits in which slot and must wire them for the view model its kind selects. get()
+ * calls the chosen constructor with slot one as its first argument through slot twelve as its
+ * last.
  */
 package app.account;
 
@@ -25,6 +27,10 @@
 import com.alvolio.util.ResourceUtil;
 
 public final class AccountViewModelSwitchingFactory implements dagger.internal.Factory {
+    // The kinds that forContactInfo and forUpdateAccount pass to the constructor.
+    private static final int KIND_CONTACT_INFO = 0;
+    private static final int KIND_UPDATE_ACCOUNT = 1;
+
     // Selects which object get() builds.
     public final int kind;
     public final javax.inject.Provider firstProvider;
@@ -44,7 +50,8 @@
      * Slots ten and twelve arrive as dagger.internal.Factory and slot eleven as
      * ServiceProviderSwitch; all are stored as plain providers. kind is not checked: zero selects
      * ContactInfoViewModel and every other value, negative ones included, selects
-     * UpdateAccountViewModel.
+     * UpdateAccountViewModel. Nor is it checked that the providers suit the kind; forContactInfo
+     * and forUpdateAccount let the compiler do that.
      */
     public AccountViewModelSwitchingFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8, javax.inject.Provider provider9, dagger.internal.Factory factory, ServiceProviderSwitch serviceProviderSwitch, dagger.internal.Factory factory2, int i) {
         this.kind = i;
@@ -60,6 +67,46 @@
         this.tenthProvider = factory;
         this.eleventhProvider = serviceProviderSwitch;
         this.twelfthProvider = factory2;
+    }
+
+    /**
+     * Creates a factory whose get() builds a ContactInfoViewModel. The parameters are in slot
+     * order. deviceInfoProvider must yield a DeviceInfoProvider, which its type cannot express.
+     */
+    public static AccountViewModelSwitchingFactory forContactInfo(
+            javax.inject.Provider<? extends AccountManager> accountManager,
+            javax.inject.Provider<? extends ResourceUtil> resourceUtil,
+            javax.inject.Provider<? extends PhoneNumberFilter> phoneNumberFilter,
+            javax.inject.Provider<? extends PasswordUtils> passwordUtils,
+            javax.inject.Provider<? extends FirebaseAnalyticsUtil> firebaseAnalyticsUtil,
+            javax.inject.Provider<? extends ErrorLogger> errorLogger,
+            javax.inject.Provider<? extends CustomerSessionManager> customerSessionManager,
+            javax.inject.Provider<? extends OrderRepository> orderRepository,
+            javax.inject.Provider<? extends CountryConfig> countryConfig,
+            dagger.internal.Factory<? extends CoroutinesDispatcherProvider> dispatcherProvider,
+            ServiceProviderSwitch deviceInfoProvider,
+            dagger.internal.Factory<? extends RemoteConfigHelper> remoteConfigHelper) {
+        return new AccountViewModelSwitchingFactory(accountManager, resourceUtil, phoneNumberFilter, passwordUtils, firebaseAnalyticsUtil, errorLogger, customerSessionManager, orderRepository, countryConfig, dispatcherProvider, deviceInfoProvider, remoteConfigHelper, KIND_CONTACT_INFO);
+    }
+
+    /**
+     * Creates a factory whose get() builds an UpdateAccountViewModel. The parameters are in slot
+     * order. deviceInfoProvider must yield a DeviceInfoProvider, which its type cannot express.
+     */
+    public static AccountViewModelSwitchingFactory forUpdateAccount(
+            javax.inject.Provider<? extends ResourceUtil> resourceUtil,
+            javax.inject.Provider<? extends AccountManager> accountManager,
+            javax.inject.Provider<? extends AgreementTextProvider> agreementTextProvider,
+            javax.inject.Provider<? extends AccountRepository> accountRepository,
+            javax.inject.Provider<? extends SpannableFormatter> spannableFormatter,
+            javax.inject.Provider<? extends UpdateAccountAnalytics> updateAccountAnalytics,
+            javax.inject.Provider<? extends ErrorLogger> errorLogger,
+            javax.inject.Provider<? extends AccountAnalytics> accountAnalytics,
+            javax.inject.Provider<? extends PreferenceStore> preferenceStore,
+            dagger.internal.Factory<? extends RemoteConfigHelper> remoteConfigHelper,
+            ServiceProviderSwitch deviceInfoProvider,
+            dagger.internal.Factory<? extends CoroutinesDispatcherProvider> dispatcherProvider) {
+        return new AccountViewModelSwitchingFactory(resourceUtil, accountManager, agreementTextProvider, accountRepository, spannableFormatter, updateAccountAnalytics, errorLogger, accountAnalytics, preferenceStore, remoteConfigHelper, deviceInfoProvider, dispatcherProvider, KIND_UPDATE_ACCOUNT);
     }
 
     @Override
@@ -81,15 +128,17 @@
         javax.inject.Provider provider12 = this.firstProvider;
         // Kind 0 builds ContactInfoViewModel. Any other value builds UpdateAccountViewModel. Both
         // take twelve arguments in slot order, but the type expected in each slot differs.
-        // Providers wired for the wrong kind fail at the cast with ClassCastException.
+        // Providers wired for the wrong kind through the constructor, or passed as raw types to
+        // forContactInfo or forUpdateAccount, fail at the cast with ClassCastException.
         switch (i) {
             // For kind 0, slot one must yield an AccountManager, slot two a ResourceUtil, slot ten
             // a CoroutinesDispatcherProvider and slot twelve a RemoteConfigHelper.
-            case 0:
+            case KIND_CONTACT_INFO:
                 return new ContactInfoViewModel((AccountManager) provider12.get(), (ResourceUtil) provider11.get(), (PhoneNumberFilter) provider10.get(), (PasswordUtils) provider9.get(), (FirebaseAnalyticsUtil) provider8.get(), (ErrorLogger) provider7.get(), (CustomerSessionManager) provider6.get(), (OrderRepository) provider5.get(), (CountryConfig) provider4.get(), (CoroutinesDispatcherProvider) provider3.get(), (DeviceInfoProvider) provider2.get(), (RemoteConfigHelper) provider.get());
             // Here slots one and two swap roles (ResourceUtil, then AccountManager), and slots ten
             // and twelve swap too (RemoteConfigHelper, then CoroutinesDispatcherProvider). Only
             // slot eleven, DeviceInfoProvider, expects the same type in both branches.
+            // KIND_UPDATE_ACCOUNT needs no label of its own, as every non-zero kind lands here.
             default:
                 return new UpdateAccountViewModel((ResourceUtil) provider12.get(), (AccountManager) provider11.get(), (AgreementTextProvider) provider10.get(), (AccountRepository) provider9.get(), (SpannableFormatter) provider8.get(), (UpdateAccountAnalytics) provider7.get(), (ErrorLogger) provider6.get(), (AccountAnalytics) provider5.get(), (PreferenceStore) provider4.get(), (RemoteConfigHelper) provider3.get(), (DeviceInfoProvider) provider2.get(), (CoroutinesDispatcherProvider) provider.get());
         }
